When an advert slot is bound to a new config, the advert on screen is destroyed and the slot is hidden at once, although its replacement has not loaded yet. The surrounding layout may collapse and open again on each change, and a failed load leaves nothing to show. Callers of `AdViewBindings.bind` should be able to ask for the showing advert to stay until its successor has loaded, and to stay if that load fails. A null config must still empty the slot immediately. Existing three-argument calls from Java must compile and behave as they do today.

`load` treats every new config in the same way. Once the `R.id.advertConfig` tag differs from the config, it destroys every `AdvertView` child, calls `removeAllViews()` and sets the slot to `View.GONE`. Only then does it create the new advert, and the slot becomes visible again when that advert reports `LOADED`. This is right for an empty slot. For a slot that is already showing an advert, it means a gap for the whole length of the load, and a permanently hidden slot if the new advert reports `FAILED`.

I make this an option on `bind`, a trailing `keepCurrent` parameter that defaults to false. The callers I know of are Java binding classes that pass three arguments, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep that signature. I leave the list-row adapter without the option, because a row is probably reused for a different item, and holding on to the previous item's advert would be wrong there. `load` gets the same default, so a call that does not pass the flag takes the old path.

The simplest alternative is to set the slot to `INVISIBLE` instead of `GONE` while loading. That would perhaps hold some space, but the old advert would still be gone and a failed load would still leave a blank area. Keeping the old view as a child and adding the new one beside it as `GONE` solves both problems. The new advert must be set to `GONE` before its listener is attached, so that a provider which reports `LOADED` straight away cannot have its advert hidden again afterwards.

Take a slot showing advert A, which is then bound to config B. Under the present lines A is destroyed, the slot is `GONE`, and it returns only on B's `LOADED`. With `keepCurrent` true, A and the slot stay visible while B waits as a `GONE` child. On `LOADED`, A is destroyed and removed, and B becomes `VISIBLE`. On `FAILED`, A is still a child, so the slot is left alone. With the flag false, nothing is kept, the slot is hidden as before, and `FAILED` always hides it.

What counts as the current advert needs care. It must be a `VISIBLE` child of a `VISIBLE` slot, because a first advert that is still loading sits in a `GONE` slot and is not worth keeping. If config C arrives while B is still waiting behind A, then A is kept and B is destroyed. A late `LOADED` from B must not clear the slot, so the swap runs only while the tag still holds that advert's own config. A null config keeps nothing and hides the slot immediately, since the caller is then saying that there is no advert.

After the swap, a later `FAILED` from B should hide the slot again, as it does for any advert today. I therefore check whether the slot holds any child other than the failing advert, instead of remembering which view was kept. Of the kept advert the listener captures only a boolean, so a series of swaps does not build a chain of destroyed views that hold each other in memory. Disposers stay tied to one advert each. A listener that stores only the newest disposer therefore cannot remove A while B is loading, and one that disposes the old advert on receiving a new disposer ends A early. I note the per-advert rule in the comment on `bind`, and any caller that turns the option on should be checked for this.

Tests should pin down both modes. With the flag off, binding B over a visible A must leave B as the only child of a `GONE` slot. With it on, they should cover B loading, B failing before it has loaded, B failing after it has loaded, C replacing a waiting B, and a null config. One more case should dispose A while B is waiting and then let B fail, because no other child remains and the slot must end up `GONE`.

@@ -17,9 +17,14 @@
  */
 object AdViewBindings {
 
+    /**
+     * With [keepCurrent] an advert that is already showing stays until its successor has loaded, and
+     * stays on when that load fails. Each disposer removes only its own advert.
+     */
     @JvmStatic
-    fun bind(view: AIMAdView, config: AdvertConfig?, listener: AdvertListener?) {
-        val advert = load(view, config, { view.visibility = View.VISIBLE }, listener?.let { it::onAdvertEvent }) ?: return
+    @JvmOverloads
+    fun bind(view: AIMAdView, config: AdvertConfig?, listener: AdvertListener?, keepCurrent: Boolean = false) {
+        val advert = load(view, config, { view.visibility = View.VISIBLE }, listener?.let { it::onAdvertEvent }, keepCurrent) ?: return
         listener?.onDisposerReady(disposer(view, advert))
     }
 
@@ -31,20 +36,31 @@
         listener?.onDisposerCreated(disposer(view, advert))
     }
 
-    /** Puts the config's advert in the slot, hidden until it loads; null when there is nothing new to load. */
-    private fun load(view: AIMAdView, config: AdvertConfig?, onLoaded: () -> Unit, onEvent: ((AdvertEvent) -> Unit)?): AdvertView? {
+    /**
+     * Puts the config's advert in the slot, hidden until it loads; with [keepCurrent] the advert showing
+     * now fills the slot meanwhile. Null when there is nothing new to load.
+     */
+    private fun load(view: AIMAdView, config: AdvertConfig?, onLoaded: () -> Unit, onEvent: ((AdvertEvent) -> Unit)?, keepCurrent: Boolean = false): AdvertView? {
         if (view.getTag(R.id.advertConfig) === config) return null
         view.setTag(R.id.advertConfig, config)
-        (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<AdvertView>().forEach { it.destroy() }
-        view.removeAllViews()
-        view.visibility = View.GONE
+        val kept = if (keepCurrent && config != null) shownAdvert(view) else null
+        val waiting = kept != null
+        clear(view, kept)
+        if (!waiting) view.visibility = View.GONE
         if (config == null) return null
         val advert = config.provider.createView(view.context, config)
+        if (waiting) advert.visibility = View.GONE
         advert.setListener(object : privizo.AdvertListener {
             override fun onEvent(event: AdvertEvent) {
                 when (event.event) {
-                    AdvertEvent.EventType.LOADED -> onLoaded()
-                    AdvertEvent.EventType.FAILED -> view.visibility = View.GONE
+                    AdvertEvent.EventType.LOADED -> {
+                        if (waiting && view.getTag(R.id.advertConfig) === config) {
+                            clear(view, advert)
+                            advert.visibility = View.VISIBLE
+                        }
+                        onLoaded()
+                    }
+                    AdvertEvent.EventType.FAILED -> if (!waiting || childrenOf(view).all { it === advert }) view.visibility = View.GONE
                     else -> {}
                 }
                 onEvent?.invoke(event)
@@ -54,6 +70,21 @@
         return advert
     }
 
+    private fun childrenOf(view: AIMAdView) = (0 until view.childCount).map { view.getChildAt(it) }
+
+    /** The advert on show in the slot; null while the slot is hidden or empty. */
+    private fun shownAdvert(view: AIMAdView): AdvertView? {
+        if (view.visibility != View.VISIBLE) return null
+        return childrenOf(view).filterIsInstance<AdvertView>().find { it.visibility == View.VISIBLE }
+    }
+
+    /** Destroys and removes all that is in the slot except [kept]. */
+    private fun clear(view: AIMAdView, kept: AdvertView?) {
+        val others = childrenOf(view).filter { it !== kept }
+        others.filterIsInstance<AdvertView>().forEach { it.destroy() }
+        others.forEach { view.removeView(it) }
+    }
+
     private fun disposer(view: AIMAdView, advert: AdvertView) = object : Disposable {
         override fun dispose() {
             advert.destroy()
